The FIFO cost of a stock quantity can come out wrong. Once the quantity is fully covered, older ledger rows that happen to be fetched alongside can still change the figure, and a ledger row with no stock adds its whole cost although it supplies no units. The cost should come only from the newest rows needed to cover the quantity, and rows with zero stock should add nothing. The lookup should also not keep querying because of position 4 rows, which are never costed. Stock values and reports built on this figure will change where such rows exist.

computeFifoCost takes a quantity and walks the product's ledger rows newest first, five per page, charging each row until nothing remains. The outer while loop checks that remaining is above zero, but only between pages. The inner for loop runs over every row of the page regardless. So the moment of coverage, which is the whole point of a FIFO walk, is only respected if it happens to fall on the last row of a page.

For an ordinary older row with positive stock this does no harm. With remaining at 0, the row's stock is larger, the first branch is taken, and zero units times the unit cost adds nothing. The trouble is in the else branch, which is reached whenever remaining is not less than the row's stock. With remaining at 0, that is true for a row with zero stock and for a row with negative stock. The first adds its full cost; the second adds its full cost and, because its stock is subtracted, pushes remaining back above zero, so that still older rows get charged too.

A worked case: quantity 5, and rows of stock and cost (10, 120), (-2, -24), (5, 50), newest first. The first row covers the quantity at 12 each, so cost is 60 and remaining is 0. Today the loop goes on: the second row brings cost to 36 and remaining to 2, and the third charges 2 units at 10, ending at 56. The right answer is 60, since the newest row alone holds enough units. If the negative row happened to be first on the next page instead, the while condition would already have stopped the walk and 60 would come back. A result that depends on page boundaries is clearly not intended.

Zero stock is a separate fault that shows up even before coverage. Take quantity 5 with rows (0, 30) and (10, 120). Today 5 is not less than 0, so the whole 30 is added and remaining stays 5; the next row then adds 60 and the total is 90. The code does contain a check for zero stock, but it sits inside the branch where remaining is already less than the stock. Remaining never drops below zero there, so that check never catches anything. It does tell me that such rows were meant to contribute nothing, and I want that to hold wherever they stand in the walk. The total then becomes 60.

The fix for the first fault is to have the for loop carry the same condition as the while loop, so that it ends with the row that brings remaining to zero. For the second, a row with zero stock is skipped before the comparison. That also makes the division safe without the nested check, so the covering branch shrinks to computing the unit cost, charging the remainder and setting remaining to zero.

I considered guarding only the else branch against a remaining of zero. That would correct the first example, but it would leave the walk visiting rows that it has no business with, and it would still charge a zero-stock row met early. Filtering zero amounts in the SQL is another option, but keeping the rule beside the arithmetic makes it easier to read and leaves the page query as it is.

Negative rows met before the quantity is covered are a different matter. Today they add their cost and raise the remainder, which reads as a reversal that older units have to make up for. With quantity 5 and rows (-2, -24) then (10, 120), cost goes to -24, remaining to 7, and the second row adds 84 for a total of 60. I leave that alone: the lines give no reason to think it is wrong, and the else branch keeps the same arithmetic.

The end of the paging has a related mismatch. The count that limits it includes position 4, while the page query selects only positions 9, 22 and 23. With 2 costable rows and 12 position 4 rows the count is 14, so an uncovered quantity triggers pages at offsets 0, 5 and 10, the last two of them empty. The figure is not affected, but the queries are wasted. A page of fewer than five rows already proves that there is nothing older, so I can drop the count altogether and stop there. Exactly five rows still cost one extra empty page, as they do now. A quantity of zero or less then needs no query at all.

The signature stays the same, so BackgroundLoadTask, which calls this method directly, keeps compiling. The closing stock figures taken from getTotalStockValue probably rest on this cost as well, so they can shift for products with zero or negative rows. That is the intended effect. The method comment should state both rules, and the remark about selectedDate has to refer to the single query that is left.

Tests should pin the two examples at 60 and 60, and the negative row met first, also at 60. I would add the first example with the negative row placed sixth, to show that the page boundary no longer matters, and seven rows that do not cover the quantity, where the sum of all seven costs is expected. A plain partial charge, 2 units from a row of stock 5 and cost 60 giving 24, guards the common path.

@@ -247,26 +247,20 @@
     /**
      * Costs a quantity of product sno from ledger rows of positions 9, 22 and 23 dated before
      * date, newest first. Rows are read five at a time until the quantity is covered or the rows
-     * run out.
+     * run out. The row that covers the last of the quantity is the last one costed, so older rows
+     * never change the result. A row with zero stock supplies no units and adds no cost.
      */
     public static Double computeFifoCost(Double quantity, String sno, String date) {
         Double zero = 0.0;
-        // InvoiceHelper.selectedDate is appended as raw SQL condition text in both queries, so it
-        // must be empty or begin with a connector such as AND.
-        String countQuery = "SELECT COUNT(*) from product_ledger  WHERE  SYSDATE<? AND SNO=? AND ( POSITION=4 OR POSITION=9 OR POSITION=22 OR POSITION=23  )"
-                + InvoiceHelper.selectedDate + " ORDER BY SYSDATE DESC , TIMESTAMP DESC ";
-        Cursor cursor = DatabaseHelper.database.rawQuery(countQuery, new String[]{String.valueOf(date), String.valueOf(sno)});
-        cursor.moveToFirst();
-        // rowCount is used only to decide when to stop paging.
-        int rowCount = cursor.getInt(0);
-        cursor.close();
         // A quantity of 0 or less skips the loop and costs 0.
         Double remaining = quantity;
         Double cost = zero;
         int offset = 0;
         // reads the ledger rows newest first, five per page, until the quantity is covered
         while (remaining.doubleValue() > 0.0d) {
-            ArrayList rows = new ArrayList();
+            ArrayList<BalanceRow> rows = new ArrayList<>();
+            // InvoiceHelper.selectedDate is appended as raw SQL condition text, so it must be empty
+            // or begin with a connector such as AND.
             String pageQuery = new StringBuilder("SELECT AMOUNT,BALANCE,SYSDATE from product_ledger  WHERE  SYSDATE<? AND SNO=? AND (  POSITION=9 OR POSITION=22 OR POSITION=23  )")
                     .append(InvoiceHelper.selectedDate)
                     .append(" ORDER BY SYSDATE DESC , TIMESTAMP DESC  LIMIT ").append(offset).append(",5").toString();
@@ -278,29 +272,31 @@
             }
             pageCursor.close();
             offset += 5;
-            for (int j = 0; j < rows.size(); j++) {
+            // Stops inside the page as soon as the quantity is covered. Going on would let an older
+            // row with negative stock add its cost and reopen the remainder.
+            for (int j = 0; j < rows.size() && remaining.doubleValue() > 0.0d; j++) {
+                BalanceRow row = rows.get(j);
+                // A row with zero stock supplies no units, so its cost is left out.
+                if (row.stock.doubleValue() == 0.0d) {
+                    continue;
+                }
                 // This row covers the rest of the quantity, so only that part is charged at
                 // cost/stock. For example, 2 units from a row with stock 5 and cost 60 add 2 × 12
                 // = 24 and leave 0.
-                if (remaining.doubleValue() < ((BalanceRow) rows.get(j)).stock.doubleValue()) {
-                    if (((BalanceRow) rows.get(j)).stock.doubleValue() != 0.0d) {
-                        double unitCost = ((BalanceRow) rows.get(j)).cost.doubleValue() / ((BalanceRow) rows.get(j)).stock.doubleValue();
-                        cost = Double.valueOf(remaining.doubleValue() * unitCost + cost.doubleValue());
-                        remaining = Double.valueOf(remaining.doubleValue() - remaining.doubleValue());
-                    } else {
-                        remaining = Double.valueOf(remaining.doubleValue() - remaining.doubleValue());
-                    }
+                if (remaining.doubleValue() < row.stock.doubleValue()) {
+                    double unitCost = row.cost.doubleValue() / row.stock.doubleValue();
+                    cost = Double.valueOf(remaining.doubleValue() * unitCost + cost.doubleValue());
+                    remaining = zero;
                 } else {
                     // The whole row is used up: its full cost is added through ErrorLogger.add and
                     // its stock is taken off the remainder.
-                    cost = ErrorLogger.add(((BalanceRow) rows.get(j)).cost, cost);
-                    remaining = Double.valueOf(remaining.doubleValue() - ((BalanceRow) rows.get(j)).stock.doubleValue());
+                    cost = ErrorLogger.add(row.cost, cost);
+                    remaining = Double.valueOf(remaining.doubleValue() - row.stock.doubleValue());
                 }
             }
-            // Paging ends once the offset passes rowCount, and any uncovered remainder adds
-            // nothing. For example, with 7 rows the pages start at 0 and 5, then offset 10 > 7
-            // stops the loop.
-            if (offset > rowCount) {
+            // A page with fewer than five rows is the last one, and any uncovered remainder adds
+            // nothing. For example, with 7 rows the second page holds 2 and ends the paging.
+            if (rows.size() < 5) {
                 remaining = zero;
             }
         }
